The indexed hashtable can be read by position, but its order can only be changed by appending new keys or removing existing ones. Placing an entry in the middle, reordering entries or renaming a key in its place means taking entries out and putting them back. Callers should be able to insert a new entry at a position, replace the value or the key at a position, remove by position, and move an entry. Keys and values must stay paired. Bad positions, nulls and duplicate keys must be rejected with the table unchanged. Existing calls keep their results and order.

The class promises indexed access, and on the reading side it delivers: keyAt and elementAt each go straight to their vector and hand back what sits at the index. On the writing side the index plays almost no part. A new key reaches keyVector through addElement, so it always lands at the end, while an existing key has its value replaced through setElementAt at the index it already has. Nothing lets a caller choose where an entry goes.

The cause is simply that put is the only way in, and put takes a key and a value. The field comment says it outright: the order is first-insertion order. That is a sound default, but it is also the only order available. To get an entry into the middle, a caller has to remove everything behind the target position and put it all back, which is clumsy and easy to get wrong.

The position matters to callers. EditorSwitcher puts its viewers into one of these tables and passes the result of indexOf to setFocusTo on its switcher, so the index in the table has to agree with a position held by another object. Once such a component wants a panel somewhere other than last, the table has to be able to follow.

I want five operations: insert a new key and value at an index, replace the value at an index, replace the key at an index, remove the entry at an index, and move an entry from one index to another. I name them in the manner of Vector, with the index as the last argument where a key or value comes with it, because elementAt already borrows that vocabulary and its documentation already refers to Vector.

The alternative would be to expose the two vectors, or to let callers sort them out through some list view. I reject that because there are three structures to keep in agreement, the inherited hashtable and both vectors, and only this class can do that. Another option is to give put an optional index, but put has to accept existing keys, and then the meaning of the index becomes murky: does the entry move, or is the index ignored? Separate operations keep put exactly as it is.

For insertion I accept only keys that are not yet present and throw IllegalArgumentException otherwise. A caller who wants to reposition an existing entry has the move operation, and one who wants a new value has the replacement. Silently moving an entry during an insert would also make the valid index range depend on whether the key is known, since an existing key adds no slot. With new keys only, the range is plainly 0 up to and including the current size.

Ordering of checks matters here. If insertion called super.put first and then let the vector reject a bad index, the hashtable would hold a key that neither vector knows. So the index is tested first, then containsKey, then super.put, and only then the vectors. A null key fails inside containsKey with a NullPointerException, and a null value fails inside super.put before it stores anything, so every failure leaves the table as it was.

Take a table with the keys "a", "b", "c" mapped to "1", "2", "3". Today put with "x" and "9" gives "x" index 3, and there is no call that gives it index 1. With the new insertion, passing "x", "9" and 1 leads to the keys "a", "x", "b", "c" and the values "1", "9", "2", "3". Passing index 4 to the same three-entry table fails the test against the size and throws ArrayIndexOutOfBoundsException, while index 3 is accepted and behaves like an append.

Replacing the value and removing by index need no logic of their own. Each looks up the key at the index and hands over to put or remove, so the existing rules for pairing apply, and so do any overrides a subclass may have. The lookup through keyVector.elementAt rejects an index that is negative or not below the size. Both return the previous value, which matches what put and remove already give back. The price is that the key is searched for again, which I accept for the sake of having one place that does the work.

Replacing a key is the delicate one, because the hashtable has to drop the old key and take the new one while the vectors keep their slot. The new key is compared with the old one first; if they differ and the new one is already present elsewhere, the call is refused, since two slots for one key would break the pairing. Calling equals on the new key also makes a null fail before anything has changed. When the new key is equal to the old one, the call goes through and both the hashtable and the vector end up holding the new key object. The call returns the old key.

Moving touches only the vectors, because the mapping itself does not change. The target index means the final position of the entry. Removing from the source slot and inserting at the target gives exactly that in both directions: with "a", "b", "c", "d", moving 0 to 2 leaves "b", "c", "d" after the removal and "b", "c", "a", "d" after the insertion, so "a" is at 2. Moving 2 to 0 on the original order gives "c", "a", "b", "d". The target is checked against the size before the removal, so a bad one cannot lose the entry.

Some comments have to follow. The field comment about first-insertion order stops being the whole truth, so it needs the exception for entries inserted or moved by index. The class comment should mention editing by index, and put should state that a new key goes last and a known key keeps its place. The remark in indexOf about equal values under different keys gains weight, because editing at the first match could hit the wrong entry; it should point to indexOfKey. That method's documentation should in turn mention -1 and say that an index can change. The one for remove should say that later entries move down.

I leave locking alone. The methods around these declare no synchronization of their own, and adding it to just the new ones would suggest a guarantee the class does not give. A caller sharing a table between threads probably has to lock around it already, and that stays the case.

Tests should compare all three structures after every operation: keyAt and elementAt at each index, and get for each key. Worth pinning down are insertion at 0, in the middle and at the size; a move forwards, backwards and onto its own index; a key replaced by an equal one and by a fresh one, with the old key no longer found; and two keys holding equal values, where removal by index must take the right one. Each rejected call, whether for a bad index, a null or a duplicate key, should be followed by a check that nothing has changed. A plain sequence of put calls should still yield first-insertion order.

@@ -6,12 +6,13 @@
 /**
 * Basically a Hashtable that keeps its keys and elements indexed in
 * a vector.  This subclass is used to provide indexed access to Tables.
+* Entries can be read, inserted, replaced, removed and moved by index.
 */
 public class IndexedHashtable extends Hashtable
 {
    /**
-    * Parallel to keyVector: the value at index i belongs to the key at index i, in first-insertion
-    * order.
+    * Parallel to keyVector: the value at index i belongs to the key at index i. Entries are in
+    * first-insertion order, except where they were inserted or moved by index.
     */
    private Vector elementVector;
    private Vector keyVector;
@@ -59,7 +60,8 @@
    * value can be <code>null</code>. <p>
    *
    * The value can be retrieved by calling the <code>get</code> method
-   * with a key that is equal to the original key.
+   * with a key that is equal to the original key. A new key is placed
+   * after all others; a key that is already present keeps its index.
    *
    * @param      key     the hashtable key.
    * @param      value   the value.
@@ -90,6 +92,32 @@
 
    //--------------------------------------------------------------------------
    /**
+   * Maps a new key to the specified value and places it at the given index.
+   * The entries from that index on move up by one.
+   * @param   key     a key that is not yet in this hashtable.
+   * @param   value   the value.
+   * @param   index   an index from 0 up to and including the current size.
+   * @exception  ArrayIndexOutOfBoundsException  if the index is invalid.
+   * @exception  IllegalArgumentException  if the key is already present.
+   * @exception  NullPointerException  if the key or value is
+   *               <code>null</code>.
+   */
+   public void insertElementAt (Object key, Object value, int index)
+   {
+      // The index is checked up front, because super.put would otherwise change the hashtable
+      // before the vectors could reject it.
+      if (index < 0 || index > keyVector.size ())
+         throw new ArrayIndexOutOfBoundsException (index);
+      if (containsKey (key))
+         throw new IllegalArgumentException ("Key already present: " + key);
+      super.put (key, value);
+      elementVector.insertElementAt (value, index);
+      keyVector.insertElementAt (key, index);
+   }
+
+
+   //--------------------------------------------------------------------------
+   /**
    * Returns the index of the first occurrence of the given argument,
    * testing for equality using the equals() method.
    *
@@ -102,7 +130,7 @@
    public int indexOf (Object element)
    {
       // Equal values under different keys cannot be told apart here, because only the first match
-      // is returned.
+      // is returned. Use indexOfKey to find the entry to edit by index.
       return elementVector.indexOf (element);
    }
 
@@ -111,7 +139,9 @@
    /**
    * Returns the index of the first occurrence of the given key.
    * @param   key a key.
-   * @return  the index of the key in the keys vector.
+   * @return  the index of the key in the keys vector; returns -1 if the key
+   *          is not found. Inserting, removing or moving entries can change
+   *          the index of a key.
    * @see     java.lang.Object#equals(java.lang.Object)
    */
    public int indexOfKey (Object key)
@@ -135,6 +165,28 @@
 
    //--------------------------------------------------------------------------
    /**
+   * Replaces the key at the given index. The entry keeps its value and index.
+   * @param   key     the new key.
+   * @param   index   an index.
+   * @return  the previous key at the index.
+   * @exception  IllegalArgumentException  if another entry has the new key.
+   * @exception  NullPointerException  if the key is <code>null</code>.
+   */
+   public Object setKeyAt (Object key, int index)
+   {
+      Object oldKey = keyVector.elementAt (index);
+      // A null key fails here, before anything changes.
+      if (!key.equals (oldKey) && containsKey (key))
+         throw new IllegalArgumentException ("Key already present: " + key);
+      super.remove (oldKey);
+      super.put (key, elementVector.elementAt (index));
+      keyVector.setElementAt (key, index);
+      return oldKey;
+   }
+
+
+   //--------------------------------------------------------------------------
+   /**
    * Returns the element at the given index.
    * @param   index an index.
    * @return  the element at the corresponding index.
@@ -148,9 +200,24 @@
 
    //--------------------------------------------------------------------------
    /**
+   * Replaces the element at the given index. The entry keeps its key.
+   * @param   value   the new value.
+   * @param   index   an index.
+   * @return  the previous element at the index.
+   * @exception  NullPointerException  if the value is <code>null</code>.
+   */
+   public Object setElementAt (Object value, int index)
+   {
+      return put (keyVector.elementAt (index), value);
+   }
+
+
+   //--------------------------------------------------------------------------
+   /**
    * Removes the key (and its corresponding value) from this
    * hashtable and its element vector. This method does nothing
-   * if the key is not present in the hashtable.
+   * if the key is not present in the hashtable. The entries after the
+   * removed one move down by one index.
    * @param   key   the key that needs to be removed.
    * @return  the value to which the key had been mapped in this hashtable,
    *          or <code>null</code> if the key did not have a mapping.
@@ -169,4 +236,37 @@
       // vector.
       return super.remove (key);
    }
+
+
+   //--------------------------------------------------------------------------
+   /**
+   * Removes the key and the element at the given index.
+   * @param   index   an index.
+   * @return  the removed element.
+   */
+   public Object removeElementAt (int index)
+   {
+      return remove (keyVector.elementAt (index));
+   }
+
+
+   //--------------------------------------------------------------------------
+   /**
+   * Moves an entry to another index. The entries in between shift by one.
+   * @param   fromIndex   the current index of the entry.
+   * @param   toIndex     the index of the entry after the move.
+   * @exception  ArrayIndexOutOfBoundsException  if an index is invalid.
+   */
+   public void moveElementAt (int fromIndex, int toIndex)
+   {
+      Object key = keyVector.elementAt (fromIndex);
+      Object value = elementVector.elementAt (fromIndex);
+      // Checked before the removal, so that a bad target cannot lose the entry.
+      if (toIndex < 0 || toIndex >= keyVector.size ())
+         throw new ArrayIndexOutOfBoundsException (toIndex);
+      elementVector.removeElementAt (fromIndex);
+      keyVector.removeElementAt (fromIndex);
+      elementVector.insertElementAt (value, toIndex);
+      keyVector.insertElementAt (key, toIndex);
+   }
 }
